A select row can only ever move forward. `buildView` puts the "not selected" placeholder in the value text once. After that, nothing in the row can bring the placeholder back. For optional fields this means that once a user has picked something by mistake, the choice cannot be taken back.

Select rows should be able to opt in to clearing. On those rows, a long press on a chosen value restores the placeholder and lets the subclass forget its value. The rules for taps should also cover long presses:

- A disabled row shows its tips instead of clearing.
- A read-only row ignores long presses.

Rows that do not opt in must behave exactly as they do today.

Today the row sets up its value text in `buildView` by calling `setValueText` with the string from `getDefaultTextRes()`. That resource is `not_select` unless a subclass overrides it. `RepeatEndItem` does override it. The only way the row reacts to the user is `performClick`. It returns the base result and, when `isItemEnabled()` holds, it calls `notifyClicked()` and then `onSelect()`. When the item is disabled it shows `disableTips` as a long toast instead. The subclasses put their picked value into the value text themselves. After that, the base class has no notion of whether the row holds a real choice or still shows the placeholder. It also has no route back to the placeholder. That is the gap: an optional field that has been filled stays filled.

I want the base class to own the "is something chosen" state, because only it knows what the placeholder is. I add a private `hasSelection` flag. I also add a `markSelected(String)` helper that subclasses call instead of a bare `setValueText` when they report a pick. Setting the placeholder moves into a small `showPlaceholder()` helper. `buildView` now calls that helper, and clearing reuses it, so both paths honour an overridden `getDefaultTextRes()` in the same way. `clearSelection()` is public so that a form can also reset a row from code. It does nothing when there is no selection. Otherwise it shows the placeholder and calls a new protected hook, `onSelectionCleared()`. The hook is empty by default. Subclasses such as `ArrayPicker` or `CountPickerItem` can probably override it to reset their own stored value, for example `intValue`, but that still has to be checked in each subclass.

I considered other triggers for clearing:

- A separate clear button would be another child view. That would need layout work in `buildView` next to `createArrow` and `addArrow`, and it would crowd a row that already carries a label, a value and an arrow.
- Adding a "none" entry to each picker dialog would touch every subclass and every dialog in `AppBase`.

A long press needs nothing new on screen and works the same for every subclass, so I override `performLongClick`. It is gated by a `clearable` flag that defaults to false. `setClearable` stores the flag and turns `setLongClickable` on only when the row is not read-only.

Read-only needs care. The existing `onReadOnlyChanged` flips `setClickable` but not `setLongClickable`. A view that is not clickable can still be long-clickable, so long presses would slip through. I record the state in a private `readOnly` field. When the row becomes read-only I call `setLongClickable(false)`. When it becomes editable again I call `setLongClickable(clearable)`. The comment there about taps stays true. The class header now also says that read-only stops long presses.

Disabled rows must follow the same rule as taps. I pull the toast into a `showDisableTips()` helper. The else branch of `performClick` calls it, so the tap behaviour does not change: same condition on `TextUtils.isEmpty(disableTips)`, same `showLongToastText` call, same returned `handled`. `performLongClick` calls the same helper for a disabled, clearable row that has a selection, and returns true so the press is treated as consumed.

`performLongClick` falls through to `super.performLongClick()` in three cases:

- the row is not clearable,
- the row is read-only,
- nothing is selected.

So any `OnLongClickListener` or context menu behaves as before. This fall-through is also what keeps existing subclasses safe. They still call `setValueText` directly, so `hasSelection` stays false for them and a long press reaches the base implementation exactly as today.

Construction order is an edge case. `LabeledFormItem` probably calls `buildView` from its constructor, before this class's field initialisers run. So none of the new fields get explicit initialisers. Their Java defaults are already what I want (false). `showPlaceholder()` writes `hasSelection = false` during `buildView`, which is harmless either way. It also makes sure a subclass that calls `super.buildView()` and then fills in a value through `markSelected` ends up in the right state.

An example: a clearable row whose subclass reports a pick with `markSelected("Daily")`. The value text reads "Daily" and `hasSelection` is true.

- Long press today: the base `performLongClick` finds no listener and returns false, and "Daily" stays.
- Long press with the new lines: the text becomes the `not_select` string, `hasSelection` turns false, `onSelectionCleared()` runs, and the call returns true.
- A second long press falls through to the base, because nothing is selected.
- If the same row is disabled with `disableTips` set to "Locked", the long press shows "Locked" as a long toast and the value stays "Daily".
- If the row is read-only, it is not long-clickable at all, and even a programmatic `performLongClick` falls through.

Tests should pin down several things:

- A row that never opts in behaves identically on long press.
- `clearSelection()` on an empty row does not call the hook.
- The placeholder after clearing honours an overridden `getDefaultTextRes()`.
- Toggling read-only on and off restores long-clickability only when the row is clearable.
- Tap behaviour is unchanged: `onSelect()` runs when enabled, and the toast appears when disabled.

Nothing in the uses of this class needs to change. `buildPromptText`, `onSelect`, `getDefaultTextRes` and `buildView` keep their signatures. Every addition is opt-in.

@@ -1,7 +1,9 @@
 /*
  * A labeled row that shows placeholder text and an arrow, and passes selection to the subclass
  * through onSelect on each tap. A disabled item skips listeners and onSelect, and shows
- * disableTips as a long toast when they are set. Read-only hides the arrow and stops taps.
+ * disableTips as a long toast when they are set. Read-only hides the arrow and stops taps
+ * and long presses. A clearable item whose subclass reports picks through markSelected
+ * returns to the placeholder on a long press and then calls onSelectionCleared.
  */
 package org.welsalor.base.editor;
 
@@ -14,6 +16,15 @@
 
 public abstract class SelectFormItem extends LabeledFormItem
 {
+    // No initialisers: buildView may run from the super constructor.
+    // Whether the value text shows a chosen value rather than the placeholder.
+    private boolean hasSelection;
+
+    // Whether a long press resets a chosen value back to the placeholder.
+    private boolean clearable;
+
+    private boolean readOnly;
+
     public SelectFormItem(Context context, int labelResId)
     {
         super(context, labelResId);
@@ -42,7 +53,7 @@
         createContentLayout();
         setLabelText(getLabel());
         layoutLabelLeft();
-        setValueText(getContext().getString(getDefaultTextRes()));
+        showPlaceholder();
         attachValueView();
         createArrow();
         addArrow();
@@ -51,10 +62,54 @@
 
     protected abstract void onSelect();
 
+    protected void showPlaceholder()
+    {
+        hasSelection = false;
+        setValueText(getContext().getString(getDefaultTextRes()));
+    }
+
+    protected void markSelected(String text)
+    {
+        hasSelection = true;
+        setValueText(text);
+    }
+
+    public boolean hasSelection()
+    {
+        return hasSelection;
+    }
+
+    public void clearSelection()
+    {
+        if (!hasSelection)
+        {
+            return;
+        }
+        showPlaceholder();
+        onSelectionCleared();
+    }
+
+    // Subclasses reset their own stored value here.
+    protected void onSelectionCleared()
+    {
+    }
+
+    public boolean isClearable()
+    {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+        setLongClickable(clearable && !readOnly);
+    }
+
     @Override
     protected void onReadOnlyChanged(boolean readOnly)
     {
         super.onReadOnlyChanged(readOnly);
+        this.readOnly = readOnly;
         if (readOnly)
         {
             if (arrowView != null)
@@ -63,6 +118,8 @@
             }
             // A non-clickable view no longer turns taps into performClick.
             setClickable(false);
+            // Clickability does not cover long presses, so stop those separately.
+            setLongClickable(false);
         }
         else
         {
@@ -71,6 +128,7 @@
                 arrowView.setVisibility(VISIBLE);
             }
             setClickable(true);
+            setLongClickable(clearable);
         }
     }
 
@@ -91,11 +149,32 @@
         }
         else
         {
-            if (!TextUtils.isEmpty(disableTips))
-            {
-                AppBase.getInstance().showLongToastText(disableTips);
-            }
+            showDisableTips();
         }
         return handled;
     }
+
+    @Override
+    public boolean performLongClick()
+    {
+        if (!clearable || readOnly || !hasSelection)
+        {
+            return super.performLongClick();
+        }
+        if (!isItemEnabled())
+        {
+            showDisableTips();
+            return true;
+        }
+        clearSelection();
+        return true;
+    }
+
+    private void showDisableTips()
+    {
+        if (!TextUtils.isEmpty(disableTips))
+        {
+            AppBase.getInstance().showLongToastText(disableTips);
+        }
+    }
 }
